The complaint entry in the evaluation header can report the wrong evaluation. The header reads the id from the activity-scoped EvaluateViewModel only when the user picks the complaint. If one activity holds several headers, for example as pages, the id in that view model belongs to whichever page stored it last. Each header should file its complaint against the evaluation that its own InfoFragment stored, whatever its neighbours do. A header that is alone in its activity should keep sending the same id as today, and code that creates InfoHeadFragment should need no change.

The header and its InfoFragment resolve the same activity-scoped EvaluateViewModel. The child stores evaluationId there, and the complaint action reads viewModel.evaluationId inside the callback passed to showComplainWindow. The value is therefore looked up when the user chooses the complaint, not when the child stores it. That works only while a single InfoFragment writes to the view model.

With two headers in one activity, both children write to the same property and the last write wins. I know that DetailPagerAdapter and RemarkFigureAdapter both create this fragment through newInstance(), so it probably lives in pagers, which often prepare a neighbouring page before the user reaches it. Whether several of these headers really share one activity still has to be checked in those adapters. Nothing in the header protects against it, though, and a complaint filed against the wrong evaluation is hard for the user to notice.

Suppose page A's child stores 41 and page B's child then stores 57. When the user opens the menu on page A and picks the complaint, the present code sends relationId 57, because that is what the view model holds by then. With the new code, header A has already recorded 41 when its own child finished its setup, so it sends 41, and header B sends 57. With only one header and an id of 41, the present code and the new code both send 41.

The header therefore needs its own copy of the id, taken at a moment when the shared value certainly belongs to its child. FragmentLifecycleCallbacks on childFragmentManager provide that moment: onFragmentActivityCreated is dispatched right after the child's onActivityCreated returns. Fragment lifecycle work runs on the main thread, so a neighbouring page cannot write in between. I pass false for the recursive flag and accept only an InfoFragment, so fragments nested deeper cannot affect the copy.

One alternative is a newInstance variant that takes the id. It would make every creator supply a value that the child already obtains for itself, and the existing call sites would stay wrong until someone changed them. Another is to scope the view model to the header, but the child resolves the activity-scoped instance, so the two would stop sharing state. Recording the id inside the header avoids both problems and leaves newInstance() as it is.

Registration belongs in onCreate, which runs once per fragment instance. A pager may destroy and rebuild the header's view while keeping the instance, and registering each time the view comes back would pile up duplicate callbacks. When the child's view is rebuilt, its onActivityCreated runs again and the recorded id is simply refreshed. The header's own viewModel is already assigned by then, provided that happens in its own onActivityCreated, because a parent passes that step before its children do. After process death a new header starts with null and records the id again from its restored or new child.

The copy is nullable, and the complaint falls back to viewModel.evaluationId while it is null. This covers a choice made before the child is ready, and it also covers show() if it happens to place the child through some manager other than childFragmentManager. In both cases the header behaves as it does today. One assumption needs checking in InfoFragment: it must store the id no later than its onActivityCreated and must not switch to another evaluation afterwards, because a later change would not reach the header. The route and the type value 1 stay the same. I move the navigation into a small method of the handler so that the choice of id can be read in one place, and the comment at the top of the file has to describe the new source of the id.

A test should host two headers in one activity, let their children store 41 and 57 in that order, and assert that each header's complaint carries its own relationId. A second case should use a single header and expect the id that its child stored. A third should detach and reattach a header and check that it still sends the correct id.

@@ -1,13 +1,16 @@
 /*
  * Hosts the evaluation header and a child container that receives InfoFragment as soon as the view
- * model is ready. It resolves the same activity-scoped EvaluateViewModel as its child, so the
- * evaluationId that the child stores from its arguments is what the complaint route later sends.
+ * model is ready. It resolves the same activity-scoped EvaluateViewModel as its child. Other heads
+ * in the activity share that view model too, so each head records the evaluationId as soon as its
+ * own child has stored it, and the complaint route later sends that recorded value.
  * The head handler covers back navigation and the complaint popup.
  */
 package com.landenia.evaluate.info
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseFragment
@@ -24,6 +27,29 @@
     override val layoutRes: Int get() = R.layout.fragment_evaluate_info_head
     override val containerId: Int get() = R.id.evaluate_info_head_container
     override var showing = ""
+
+    /**
+     * The evaluationId stored by this head's own child, or null until that child is set up. Another
+     * head in the same activity may overwrite the value in the shared view model.
+     */
+    private var childEvaluationId: Int? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Called right after the child's own onActivityCreated, before another head can write.
+            if (f is InfoFragment) childEvaluationId = viewModel.evaluationId
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, so that a recreated view does not register the callbacks again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
     /**
      * The target tag is ignored: every request produces a fresh InfoFragment, and INFO is the only
@@ -50,14 +76,18 @@
                 R.id.evaluate_info_head_back ->
                     view.click { back(view.context) }
                 R.id.evaluate_info_head_menu -> view.click {
-                    PopupProvider.showComplainWindow(view) {
-                        ARouter.getInstance()
-                            .build("/complain/reason")
-                            .withInt("type", 1)
-                            .withInt("relationId", viewModel.evaluationId).navigation()
-                    }
+                    PopupProvider.showComplainWindow(view) { openComplaint() }
                 }
             }
+        }
+
+        private fun openComplaint() {
+            // The shared value is only a fallback for the time before the child is set up.
+            val evaluationId = childEvaluationId ?: viewModel.evaluationId
+            ARouter.getInstance()
+                .build("/complain/reason")
+                .withInt("type", 1)
+                .withInt("relationId", evaluationId).navigation()
         }
     }
 
